Saving or deleting a course says it worked even when nothing was written. Both paths update the timetable row by its id and ignore how many rows changed. If the row with that id no longer exists, the user still sees "保存成功" or "删除成功", the screen closes and the typed course is lost, while the timetable is unchanged.

Both actions should report success only when the row was actually updated. Otherwise the screen should show a failure message and stay open with the input intact, and no reload event should be posted.

This screen edits a single timetable cell, passed in as a DatakcbModel. After the four fields are checked, save() builds a ContentValues with the keys "name", "laoshi", "mark" and "address" and calls LitePal.update(DatakcbModel.class, values, mModel.getId()). It then shows "保存成功", posts a SaveEvent and finishes. The comment above that code already admits that the returned row count is ignored. The delete button works the same way. It builds a second ContentValues with the same four keys set to "", calls the same update, shows "删除成功", posts a SaveEvent and finishes.

LitePal.update with an id returns the number of rows it changed. When no row has that id, it returns 0 and throws nothing. The id comes from the model in the intent extra. That model is a serialized copy made when the timetable screen opened this one, so it can be stale. This happens if the row was removed or the timetable was rebuilt while the copy was held, or if the model was never stored and its id is 0. In those cases the update changes nothing, but the code cannot tell and reports success anyway.

The effect on the user is concrete. Suppose the row with id 12 is gone and the user types a course name, teacher, note and place. When they tap save, the update returns 0. Even so, the toast "保存成功" appears and a SaveEvent goes out. Subscribers reload and show the cell still empty, and finish() throws away the four typed values. The user has been told something false and has lost their input. Delete behaves the same way: "删除成功" appears for a row that was never touched.

The fix is to use the count. A save or delete only counts as done when at least one row changed. If nothing changed, the screen shows a failure toast and returns before posting the event or calling finish(). The TextViews keep their contents, so the user can go back and check the timetable without losing what they typed.

Because both paths need the same check, I am moving the shared work into one private method. It builds the ContentValues from four strings, calls LitePal.update on mModel.getId() and returns whether the count was greater than zero. save() passes the trimmed strings and the delete listener passes four empty strings. The column keys then exist in one place only. Before, they were duplicated and could drift apart, and a mismatched key in one copy would make that path quietly write the wrong column. Since the new method is private, nothing outside this screen sees it.

One option the code suggests is to keep two copies and add an if around each update call. That works, but it leaves two copies of the ContentValues block and two places to keep the check correct. The shared method is barely longer and removes that duplication, so I prefer it.

Another option is to write through the model object itself by setting fields on mModel and calling its own update with the id. I am staying with ContentValues. The delete path has to write empty strings. LitePal's instance update probably skips fields that hold default values unless they are explicitly reset to defaults, which makes blanking columns through the model awkward. The ContentValues route writes exactly the four columns it is given, which is what both paths want.

On failure, should the screen still post a SaveEvent so the timetable reloads and shows that the cell is gone? I decided not to. The event says something was saved, and posting it when nothing was saved repeats the same false report in another form. The screen stays open, the toast explains why, and pressing back through the top bar button returns to the timetable. That screen can reload through its normal path.

The failure messages follow the style of the existing toasts: "保存失败，课程不存在" for save and "删除失败，课程不存在" for delete. They name the likely cause, a missing row, because that is the only way an id-based update changes zero rows without throwing. Database exceptions are outside this change. The present code does not catch them, and I am not adding a catch around a call whose failure modes I have not checked.

The success path stays exactly as it is. When the row exists, update returns 1 and the check passes. The user then sees the same "保存成功" or "删除成功" toast, the same SaveEvent is posted before finish(), and the screen closes in the same order. For example, with id 12 present and the name "高数", the same four columns are written with the same values as before, and the user sees the same sequence of effects. The validation order in save() and its messages are untouched, because the new check runs only after all four fields pass.

Some edge cases follow from where the check sits. An empty name, or any other empty field, still returns early with its own toast and never reaches the write. With a missing row, the delete button now leaves the screen in edit mode with the fields still filled in, which is accurate because nothing was blanked. An id of 0 falls under the missing-row case and gets the failure toast rather than a false success.

Comments have to change with the code. The comment above the write in save() says the returned count is ignored. That will no longer be true, so it should instead say that a failed write keeps the screen open. The class header says save() updates the row, posts a SaveEvent and finishes, with no condition. It should now say that the event and the finish happen only when a row was updated, and that delete follows the same rule. The comment explaining that deleting blanks the columns instead of removing the row is still correct and stays.

To test this, I would store a DatakcbModel, open the screen with it, fill in the fields and save. I would check that the row holds the new values, that exactly one SaveEvent was posted and that the activity is finishing. Then I would delete the row directly, open the screen with the old model, fill in the fields and save. Here I would check that no SaveEvent arrives, that the activity is not finishing and that the TextViews still hold the input. I would run the same pair of cases for the delete button, checking in the first that all four columns are "" afterwards.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for one timetable cell, a DatakcbModel passed in the "model" extra. Four TextViews
- * are filled through QMUI input dialogs. save() requires all four, updates the row by its id
- * through LitePal, posts a SaveEvent on EventBus and finishes. An empty name puts the screen in
- * add mode; otherwise it is in edit mode with a delete button that blanks the four columns instead
- * of removing the row. The @BindView fields are assigned by AddScheduleActivity_ViewBinding, and
+ * are filled through QMUI input dialogs. save() requires all four and updates the row by its id
+ * through LitePal. Only if a row was actually updated does it post a SaveEvent on EventBus and
+ * finish; otherwise it toasts a failure and stays open with the input kept. An empty name puts the
+ * screen in add mode; otherwise it is in edit mode with a delete button that blanks the four
+ * columns instead of removing the row, under the same rule. The @BindView fields are assigned by
+ * AddScheduleActivity_ViewBinding, and
  * doOnInit uses topbar, so that binding must run first.
  */
 package com.zenreria.zdzq.activty;
@@ -143,18 +145,31 @@
             showToast("请填写地点");
             return;
         }
-        // Keys must match the DatakcbModel column names. update() touches only the row with
-        // mModel's id, and its returned row count is ignored.
+        // If no row with mModel's id was updated, nothing was saved: report it and stay open so
+        // the typed values are not lost, and post no SaveEvent.
+        if (!updateCourse(name_s, laoshi_s, mark_s, address_s)) {
+            showToast("保存失败，课程不存在");
+            return;
+        }
+        showToast("保存成功");
+        // Posted before finish() so subscribers can reload the timetable.
+        EventBus.getDefault().post(new SaveEvent());
+        finish();
+    }
+
+    /**
+     * Writes the four text columns of the row with mModel's id. Keys must match the DatakcbModel
+     * column names. Returns true only if at least one row was updated, so callers can tell a
+     * missing row from a successful write.
+     */
+    private boolean updateCourse(String name_s, String laoshi_s, String mark_s, String address_s) {
         ContentValues values = new ContentValues();
         values.put("name",name_s);
         values.put("laoshi",laoshi_s);
         values.put("mark",mark_s);
         values.put("address",address_s);
-        LitePal.update(DatakcbModel.class, values,mModel.getId());
-        showToast("保存成功");
-        // Posted before finish() so subscribers can reload the timetable.
-        EventBus.getDefault().post(new SaveEvent());
-        finish();
+        int rows = LitePal.update(DatakcbModel.class, values,mModel.getId());
+        return rows > 0;
     }
 
     private void loadData(DatakcbModel model) {
@@ -169,19 +184,16 @@
         } else {
             topbar.setTitle("修改课程");
             // Deleting sets the four columns to "" rather than removing the row. The cell keeps
-            // existing with an empty name, so reopening it lands in add mode.
+            // existing with an empty name, so reopening it lands in add mode. If no row was
+            // updated, nothing was deleted: report it and stay open without posting a SaveEvent.
             topbar.addRightTextButton("删除",R.id.topbar_right_btn).setOnClickListener(view -> {
-                ContentValues values = new ContentValues();
-                values.put("name","");
-                values.put("laoshi","");
-                values.put("mark","");
-                values.put("address","");
-                LitePal.update(DatakcbModel.class, values,mModel.getId());
+                if (!updateCourse("", "", "", "")) {
+                    showToast("删除失败，课程不存在");
+                    return;
+                }
                 showToast("删除成功");
                 EventBus.getDefault().post(new SaveEvent());
                 finish();
-
-
             });
             // Name and address are shown only in edit mode, while laoshi and mark below are copied
             // in both modes.
